On the card payment screen, the system back button closes the screen at once, whatever page the gateway is showing. Someone who goes back from a verification step, or presses back by accident, is dropped from the payment with no warning and returned to the billing screen with the card payment unfinished. Back should first move through the gateway's own pages, as in a browser. Only on the first page should it offer to leave, and only after the user confirms that the card payment will then not be completed.

The activity shows the gateway's payment page in a WebView and watches for the shop's result address. A "success" status marks the checkout done and finishes the screen. A "failed" status opens the failure screen. Nothing in the class handles the back key, so AppCompatActivity's default applies: any back press finishes the activity. That happens even when the WebView holds several pages of history, and even mid-way through the gateway's flow.

The class comment says what follows. BillingAndShippingActivity uploads the order when it resumes, and only after the screen closed with the checkout marked done. A bare back press closes the screen without calling Utility.processCheckout, so the caller probably resumes and just shows the billing form again. Take a user who moves from the gateway's card form (page A) to its verification step (page B) and presses back. Today the activity finishes and they are back on billing, and they have to start again. With the new behaviour they return to page A in the WebView and can carry on.

I need the WebView outside onCreate, so the local variable in onCreate becomes a private field. The settings, the WebViewClient and the loadUrl call keep working on the same object. Only the declaration changes to an assignment.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop there. On the first gateway page there is nothing to go back to. I then show a confirmation dialog built with androidx.appcompat's AlertDialog, since the class already depends on appcompat. Its positive button calls finish(), and its negative button just closes the dialog. finish() does what the default back press does today, so leaving still works as before once the user agrees. It still does not mark the checkout done.

I also considered the back-press dispatcher callbacks from androidx.activity. The override is the smaller step and matches how the class is written: plain overrides of Activity and WebViewClient methods. The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a literal, because this change touches only this class and cannot add string resources. Moving it into resources later is easy. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous WebViewClient already in the class, so I don't rely on lambda support.

Edge cases. checkResult returns true for the shop's result address and calls finish() once it has an answer, so result pages never land in the WebView history. Going back therefore can't replay a result address and hit the "answered" guard in a strange state. If the result page arrives with some other status, it is swallowed and the screen stays on the gateway page, and back then behaves as on any other page. A gateway page opened as a redirect chain may leave intermediate entries in history. That only means a few extra back steps. It never skips the confirmation, because the dialog appears only when canGoBack() is false.

Nothing outside this class changes. BillingAndShippingActivity still starts the screen with the "url" extra, and a successful result still finishes it after processCheckout(true). The class comment gets one sentence describing the new back handling, so it stays accurate.

A test in the style of the existing checkout test should open the gateway, load a second page and press back. It should then assert that the activity is not finishing and that the WebView returned to the first URL. A second back press should show the dialog without finishing. Confirming should finish the activity with processCheckout not called, and cancelling should leave it open.

@@ -1,5 +1,6 @@
 package com.cyledor.app.presentation.cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyledor.app.R;
@@ -19,17 +21,20 @@
  * ".../epg/result?status=..." address when the card payment is over: with status=success the
  * checkout is marked done and this screen closes, so that BillingAndShippingActivity uploads the
  * order when it resumes; with status=failed the failure screen opens instead.
+ * Back steps through the gateway's own pages; on the first page the user must confirm before the
+ * screen closes with the payment unfinished.
  */
 public class NabilPaymentActivity extends AppCompatActivity {
 
     private boolean answered = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nabil_payment);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,4 +71,22 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page? The card payment will not be completed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
